Durations can only be given in whole seconds. Periods and lifetimes are kept in milliseconds, but the duration reader refuses any fraction: "1.5" or "00:00:01.5", whether on the command line or in an attribute, throws a NumberFormatException. There is also no way to print a duration without dropping its milliseconds.

The reader should accept a fraction of up to three digits on the seconds field. It should reject malformed fractions clearly. A formatter that keeps milliseconds should be available. What the attribute setters write must stay exactly as today.

The duration codec in this class works in two directions. to_hh_mm_ss turns milliseconds into hours, minutes and seconds and drops anything below a second. from_hh_mm_ss splits its input on colons, rejects more than three fields, and folds each field into a running count of seconds with Long.parseLong. The result is multiplied by 1000 at the very end. The lifetime and period attributes use this codec, and so does the command-line argument parsing of the program, which hands an argument straight to from_hh_mm_ss.

The cause of the gap is that every field reaches Long.parseLong as it is. A dot is not something Long.parseLong accepts, so "1.5" throws NumberFormatException, and so does "00:00:01.5". Callers work in milliseconds, so a half-second period is meaningful to them. The only way to express one is to give up on the hh:mm:ss text entirely, and the parser offers no way to do that. The comment on setLifetime already states the consequence: a lifetime of 1500 writes 00:00:01 and reads back as 1000.

The obvious fix would be to make to_hh_mm_ss write the fraction and let the setters use it. The instant codec in this class already does the equivalent: Instant.toString prints fractional seconds when they are nonzero. I do not want to do that for durations. Descriptors carrying these attributes probably travel between nodes that may run older code. An older reader given "00:00:01.500" would throw where today it reads 1000. The stored form of lifetime and period therefore stays whole seconds. setLifetime and setPeriod keep calling to_hh_mm_ss, and their comments will say why.

What changes on the reading side is that the last field, and only the last, may carry a dot followed by one to three digits. The digits are read as tenths, hundredths or thousandths, by padding them on the right with zeros to three digits and parsing that. So "5" becomes 500, "25" becomes 250 and "125" stays 125. The fraction is split off before the existing loop runs. The loop and its comment about fields not being capped at 59 stay as they are. The total becomes seconds times 1000 plus the fraction, and the sign is applied to that total. For whole-second input the fraction is zero, so the old expression and the new one give the same number, including for negative values.

Take "00:00:01.5". Today the loop reaches "01.5" and Long.parseLong throws NumberFormatException. With the change, the last field splits into "01" and "5", the loop yields one second, and the result is 1000 plus 500, which is 1500. "-00:00:00.125" gives 125 before the sign, and -125 after it. "01:00.25" reads one minute and zero seconds plus 250, which is 60250. A plain "90" still gives 90000, exactly as now.

Fractions longer than three digits are refused rather than truncated. The result only holds milliseconds, and silently cutting "1.2345" to 1234 would hide a precision the caller asked for. An empty fraction, as in "1.", is refused too. It is more likely a typo than a deliberate zero. Both cases throw IllegalArgumentException with a message naming the hh:mm:ss.sss form and the whole input text, in the same style as the existing "not hh:mm:ss" message.

I check each fraction character against '0' to '9' myself instead of relying on Long.parseLong, because Long.parseLong accepts a leading plus or minus sign. Without the check "1.-5" would quietly parse as 1000 plus a padded "-50". A second dot, as in "1.5.5", leaves a dot in the fraction, and the same check rejects it.

A dot in an earlier field, as in "1.5:00", is not split off. It reaches Long.parseLong unchanged and throws NumberFormatException, which is what happens today. Only the seconds field can sensibly carry a fraction, and allowing one on minutes would invite misreadings.

One edge deserves care. A string made only of colons, such as ":", splits into an empty array, and today the loop simply does nothing and returns 0. If I took the last element blindly, that input would start throwing ArrayIndexOutOfBoundsException. So the index of the last field is computed first, and the dot search is skipped when it is negative. Such input keeps reading as 0. An empty integer part before the dot, as in ".5", leaves an empty field for the loop. Long.parseLong then throws NumberFormatException, matching the existing rule that an empty field throws.

For output I want a formatter that keeps milliseconds, so that a value can be shown or passed along without loss and read back exactly. It reuses to_hh_mm_ss for the whole part, which already takes the sign before dividing. It then appends a dot and the remainder as three digits when the remainder is nonzero. The remainder comes from ms % 1000 under Math.abs, since Java's remainder carries the sign of the dividend. For 1500 this gives "00:00:01.500"; for -500 it gives "-00:00:00.500", because to_hh_mm_ss(-500) is already "-00:00:00". For 3723000 it gives "01:02:03", identical to the whole-second form, so whole values look the same either way. Math.abs on the remainder is safe even for Long.MIN_VALUE, because the remainder is small. I keep this as a separate method rather than a flag on to_hh_mm_ss, so that the existing method, and every string it produces, stays exactly as it is.

The attribute readers benefit without any change of their own. getDuration calls from_hh_mm_ss, so getLifetime and getPeriod now read a hand-written or newly formatted "00:00:01.500" as 1500. I add a comment there saying that fractions are kept and what a rejected text throws. The thrown type is IllegalArgumentException, or NumberFormatException, which is a subclass of it. On the command line, an argument such as "0.5" now yields 500 instead of an exception, and every value that parsed before parses to the same number.

The documentation has to follow. The class comment currently says periods and lifetimes are hh:mm:ss in the attribute. It should now also say that the seconds may carry a fraction when read, with an example. The to_hh_mm_ss comment should point to the variant that keeps milliseconds. The from_hh_mm_ss comment should name both writers it inverts and describe the fraction with worked values. The setLifetime comment stays true about 1500 being written as 00:00:01, but it gains the reason the stored form is kept. The setPeriod comment gets a shorter note to the same effect.

A test should pin the round trip: from_hh_mm_ss of to_hh_mm_ss_sss for 1500, -1500, 999, -500 and 0 returns the input. It should pin the readings "1.5" to 1500, "01:00.25" to 60250, "-00:00:00.125" to -125, and ":" to 0. It should check that "1.", "1.1234", "1.-5", "1.5.5" and "1.5:00" all throw IllegalArgumentException, and that setLifetime with 1500 still writes 00:00:01.

@@ -16,14 +16,16 @@
 /**
  * Reads and writes typed attributes of an XmlElement. Lists are comma-separated; dates are
  * ISO-8601 instants such as 2026-12-12T15:00:00Z; periods and lifetimes are milliseconds here and
- * hh:mm:ss in the attribute. An absent number reads -1, an absent text or date reads null, an absent
- * list reads empty; setting null removes the attribute.
+ * hh:mm:ss in the attribute, where the seconds may carry a fraction of up to three digits when read,
+ * as in 00:00:01.5. An absent number reads -1, an absent text or date reads null, an absent list
+ * reads empty; setting null removes the attribute.
  */
 public class XmlAttributeParser {
 
   /**
    * Milliseconds as hours:minutes:seconds, each at least two digits; the milliseconds below a second
-   * are dropped. For example 3723000 gives 01:02:03 and -5000 gives -00:00:05.
+   * are dropped. For example 3723000 gives 01:02:03 and -5000 gives -00:00:05. to_hh_mm_ss_sss keeps
+   * them.
    */
   public static String to_hh_mm_ss(long ms) {
     // The sign is taken before dividing so that it survives values under a second: for -1500,
@@ -37,13 +39,38 @@
   }
 
   /**
-   * The inverse of to_hh_mm_ss; "ss" and "mm:ss" are read too.
+   * Like to_hh_mm_ss, but a nonzero remainder below a second is kept as a dot and three digits, so
+   * that from_hh_mm_ss gives the same number back. For example 1500 gives 00:00:01.500, -500 gives
+   * -00:00:00.500 and 3723000 still gives 01:02:03.
+   */
+  public static String to_hh_mm_ss_sss(long ms) {
+    // The remainder has the sign of ms; the sign itself is already written by to_hh_mm_ss, which
+    // takes it before dividing, so -500 does not lose it.
+    long millis = Math.abs(ms % 1000);
+    String whole = to_hh_mm_ss(ms);
+    return millis == 0 ? whole : String.format("%s.%03d", whole, millis);
+  }
+
+  /**
+   * The inverse of to_hh_mm_ss and to_hh_mm_ss_sss; "ss" and "mm:ss" are read too. The seconds
+   * field may end in a dot and one to three digits, read as tenths, hundredths or thousandths:
+   * 1.5 gives 1500, 01:00.25 gives 60250 and -00:00:00.125 gives -125.
    */
   public static long from_hh_mm_ss(String s) {
     boolean negative = s.startsWith("-");
     String[] parts = (negative ? s.substring(1) : s).split(":");
     if (parts.length > 3) {
       throw new IllegalArgumentException("not hh:mm:ss: " + s);
+    }
+    // Only the last field, the seconds, may carry a fraction; a dot in an earlier field reaches
+    // Long.parseLong below and throws NumberFormatException. A text such as ":" splits into no
+    // field at all and still reads as 0.
+    int last = parts.length - 1;
+    int dot = last < 0 ? -1 : parts[last].indexOf('.');
+    long fraction = 0;
+    if (dot >= 0) {
+      fraction = fractionToMillis(parts[last].substring(dot + 1), s);
+      parts[last] = parts[last].substring(0, dot);
     }
     long seconds = 0;
     // Each field shifts the total by sixty and is not capped at 59: 1:02:03 gives ((1*60)+2)*60+3
@@ -52,7 +79,24 @@
     for (String part : parts) {
       seconds = seconds * 60 + Long.parseLong(part);
     }
-    return (negative ? -seconds : seconds) * 1000;
+    long ms = seconds * 1000 + fraction;
+    return negative ? -ms : ms;
+  }
+
+  private static long fractionToMillis(String digits, String s) {
+    // One to three digits, padded on the right: 5 gives 500, 25 gives 250 and 125 gives 125. More
+    // digits are finer than a millisecond and are refused rather than cut. Each character is checked
+    // because Long.parseLong would also take a leading sign, as in 1.-5.
+    if (digits.isEmpty() || digits.length() > 3) {
+      throw new IllegalArgumentException("not hh:mm:ss.sss: " + s);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("not hh:mm:ss.sss: " + s);
+      }
+    }
+    return Long.parseLong((digits + "00").substring(0, 3));
   }
 
   public static String toString(Collection<String> values, String separator) {
@@ -116,6 +160,8 @@
 
   private static long getDuration(XmlElement elt, String att) {
     String value = elt.getAttribute(att);
+    // A fraction of a second is kept, so 00:00:01.5 reads as 1500. Text that from_hh_mm_ss rejects
+    // throws IllegalArgumentException, or its subclass NumberFormatException.
     return value == null ? -1 : from_hh_mm_ss(value);
   }
 
@@ -202,13 +248,16 @@
 
   public static void setLifetime(XmlElement elt, long lifetime) {
     // Milliseconds below a second are lost: a lifetime of 1500 writes 00:00:01 and reads back as
-    // 1000.
+    // 1000. The attribute keeps the whole-second form so that readers that only know hh:mm:ss can
+    // still parse it; a value written by hand or by to_hh_mm_ss_sss as 00:00:01.500 reads back as
+    // 1500.
     elt.setAttribute("lifetime", to_hh_mm_ss(lifetime));
   }
 
   public static long getPeriod(XmlElement elt) { return getDuration(elt, "period"); }
 
   public static void setPeriod(XmlElement elt, long period) {
+    // Whole seconds only, as for setLifetime.
     elt.setAttribute("period", to_hh_mm_ss(period));
   }
 }
